Keyframe fractions often repeat a value, for example two keys at 0 or two keys at the same point to make an instant jump. With the default easing mode, an animation progress that lands exactly on such a repeated key produces NaN instead of a number. The NaN then reaches whatever property is being animated. The array-driven mode already treats repeated keys safely, but the easing mode does not. A zero-width segment should map its single point onto the key itself, so the output stays finite and continuous with the neighbouring segments.

In the easing branch (type 0), getInterpolation walks the keys pairwise. For each pair it computes s, e and threshold = e - s, and takes the first pair whose closed range [s, e] contains input. It then rescales input into that segment with (input - s) / threshold, runs the result through the TimeInterpolator held in source, scales it back by threshold and adds s. That rescaling assumes threshold is positive. When two adjacent keys are equal, threshold is 0. The range test input >= s && input <= e still passes when input equals that key exactly, because the range is closed on both ends.

In that case the division is 0 / 0, which is NaN in float arithmetic. What happens next depends on the curve. A curve built from ordinary arithmetic, like the cubic path curves this class is normally given, almost certainly passes NaN through. Then NaN * 0 + s is still NaN. Take keys {0, 0, 1} and input 0. The first pair is 0..0, it matches, and the call becomes getInterpolation(NaN), so the method probably returns NaN. The same holds for keys {0.5, 0.5} and input 0.5. As far as I know of the program, the keys arrive as keyframe fractions assigned straight to the keys field after construction. Duplicate fractions at the start of an animation are therefore a realistic input, and progress 0 is always evaluated.

The array-driven default branch already guards against this. When keys[end] - keys[start] is 0 it returns the left value directly instead of dividing. The easing branch has no such guard, so the two branches disagree on the same kind of input.

I have to decide what a zero-width segment should produce. The segment formula f((input - s) / threshold) * threshold + s tends to s as threshold shrinks, whatever f returns, so long as f stays bounded. Mapping the single point of a degenerate segment onto s is therefore the natural limit, and it matches how neighbouring segments behave at their ends. With keys {0, 0, 1}, the next segment 0..1 at input 0 gives f(0) * 1 + 0, which is 0 for any curve with f(0) = 0, the same as s. I will return s directly, checked inside the range test before the division. This mirrors the early return the other branch uses for equal keys.

I considered just skipping zero-width segments with continue so the loop moves on to the next pair. That works for {0, 0, 1}. For a key array made only of equal keys, like {0.5, 0.5}, it would send the input to the whole-range fallback, and the result would depend on the curve rather than on the keys. Returning s is simpler and never depends on what the curve does with a degenerate argument. Loop order is not affected: a non-degenerate segment that ends at the repeated key is visited first and handles the point itself. With keys {0, 0.5, 0.5, 1} and input 0.5, the pair 0..0.5 matches first and gives f(1) * 0.5 + 0, which is 0.5 for a curve with f(1) = 1. The zero-width pair is never reached.

Nothing else about the loop changes. Inputs in ordinary segments take the same arithmetic as today. Inputs outside every segment, and key arrays shorter than two entries, still fall back to the curve over the whole range, so the existing comment on that fallback stays true. The exact comparison threshold == 0 is enough. A tiny but non-zero threshold divides to a finite value between 0 and 1 whenever input lies in the range, so it needs no guard. The default branch is left alone because it already handles equal keys.

I will also note in the class header that repeated keys are handled in both modes, since that is now a property of the class rather than of one branch.

A test should build the interpolator with a path curve and keys {0, 0, 1} and assert that input 0 yields exactly 0 and not NaN. It should use keys {0.5, 0.5} and input 0.5 and expect 0.5. It should use keys {0, 0.5, 0.5, 1} and check that 0.5 still maps to 0.5 and that 0.25 still gives the segment-eased value. Finally, it should confirm that inputs strictly inside ordinary segments are unchanged.

@@ -2,7 +2,9 @@
  * Maps animation progress through an easing curve applied separately to each segment between
  * consecutive keys. The constructor always sets type to 0, so getInterpolation treats source as a
  * TimeInterpolator. The other branch reads source as a float array, finds the surrounding keys by
- * binary search, and interpolates linearly; it runs only for a different type value.
+ * binary search, and interpolates linearly; it runs only for a different type value. Both branches
+ * accept repeated keys: an input on a zero-width segment maps to a finite value instead of dividing
+ * by zero.
  */
 package app.interpolator;
 
@@ -28,6 +30,13 @@
                     for (int i = 0; i < keys.length - 1; i++) {
                         float s = keys[i], e = keys[i + 1], threshold = e - s;
                         if ((input >= s) && (input <= e)) {
+                            // Two equal adjacent keys leave a segment of zero width, and rescaling
+                            // into it would divide zero by zero and yield NaN. Such a segment maps
+                            // its single point onto itself, so the key is returned directly.
+                            // Example: keys {0, 0, 1} and input 0 give 0 instead of NaN.
+                            if (threshold == 0) {
+                                return s;
+                            }
                             // Rescales the input to 0..1 within its segment, eases it, and maps it
                             // back. Example: keys {0, 0.5, 1} and input 0.25 pick segment 0..0.5
                             // with local value 0.5. A curve returning 0.5 there gives 0.5 * 0.5 +
